Tapping "finish" on the function menu settings screen always uploads both lists, even when the user has moved or reordered nothing. That costs a server round trip for no change. When the lists still match what was loaded, the screen should simply close without uploading.

Today uploadSetting collects the operation ids of menuShowList and menuUnshowList in their current order. It hands them to presenter.uploadFunctionMenu whenever a presenter exists, whether or not anything changed. displayFunctionMenu refills both lists from the server reply but keeps no record of what it loaded. So the fragment has no way to tell an untouched screen from an edited one. Opening the screen and tapping finish straight away sends the same showList and unShowList back to the server.

I want to remember the operation ids of both lists at the end of displayFunctionMenu, once they have been refilled. uploadSetting can then compare the current ids with that snapshot. I compare ordered id lists rather than keeping a boolean flag set in deleteMenuShow and deleteMenuUnshow, for two reasons. First, reordering in the shown grid probably happens through the drag widget and not through this fragment. Second, moving the last shown item out and back in would leave a flag set even though nothing changed. The ids are already what gets uploaded, so a small helper that turns a list into its operation ids serves both the snapshot and the upload. It also replaces the two loops now in uploadSetting.

When the ids match, the screen finishes without setting a result, the same way the rl_top_left back action does. The host therefore sees RESULT_CANCELED instead of waiting on an upload that would end in RESULT_OK. A caller will notice this difference. If the load never happened or never answered, both snapshot fields stay null. List.equals(null) is false, so the upload goes ahead exactly as it does today.

Take shown [a,b] and hidden [c] as loaded. Tapping finish today uploads showList ["a","b"] and unShowList ["c"]. With this change the screen simply closes. If the user first moves b to the hidden list, the ids become ["a"] and ["c","b"]. They differ from the snapshot, so the upload happens as before. A test should pin down both cases: the untouched case with no upload and no result set, and a reorder-only case that still uploads.

@@ -83,6 +83,9 @@
   private List<FunctionMenu> menuShowList;
   private MenuAdapter menuUnshowAdapter;
   private List<FunctionMenu> menuUnshowList;
+  /** Operation ids of both lists as last loaded, used to tell whether the user changed anything. */
+  private List<String> loadedShowIds;
+  private List<String> loadedUnshowIds;
 
   public static MenuSettingFragment newInstance() {
     MenuSettingFragment fragment = new MenuSettingFragment();
@@ -184,6 +187,8 @@
     menuUnshowList.clear();
     menuUnshowList.addAll(functionMenuWrap.getData().getUnShowList());
     menuUnshowAdapter.notifyDataSetChanged();
+    loadedShowIds = collectOperationIds(menuShowList);
+    loadedUnshowIds = collectOperationIds(menuUnshowList);
   }
 
   @Override
@@ -259,17 +264,25 @@
   private void uploadSetting() {
     // Ids are collected in each list's current order, so the upload reflects the items as they sit
     // in the lists at tap time.
-    List<String> operationIdShow = new ArrayList<>();
-    for (FunctionMenu item : menuShowList) {
-      operationIdShow.add(item.getOperationId());
-    }
-    List<String> operationIdUnshow = new ArrayList<>();
-    for (FunctionMenu item : menuUnshowList) {
-      operationIdUnshow.add(item.getOperationId());
+    List<String> operationIdShow = collectOperationIds(menuShowList);
+    List<String> operationIdUnshow = collectOperationIds(menuUnshowList);
+    // Nothing moved or reordered since the load: close without uploading, leaving the default
+    // RESULT_CANCELED as the back action does.
+    if (operationIdShow.equals(loadedShowIds) && operationIdUnshow.equals(loadedUnshowIds)) {
+      getActivity().finish();
+      return;
     }
     // Without a presenter nothing is uploaded and the screen stays open.
     if (presenter != null) {
       presenter.uploadFunctionMenu(getCriteria(operationIdShow, operationIdUnshow));
     }
   }
+
+  private List<String> collectOperationIds(List<FunctionMenu> menus) {
+    List<String> operationIds = new ArrayList<>();
+    for (FunctionMenu item : menus) {
+      operationIds.add(item.getOperationId());
+    }
+    return operationIds;
+  }
 }
